The join listener opens JDBC statements and does not reliably release them. The lookup query's result set is closed automatically, but the statement that produced it never is. The insert and update statements are closed by hand on the line after `executeUpdate`, so any exception thrown while binding or executing skips the close. This runs on every player join, so over time abandoned statements pile up on the shared connection. Every statement this listener opens should be closed on both the success and failure paths. What the listener writes, logs and prints must stay the same.

Right now the lookup is written as `try (ResultSet player = MySQLUtils.createStatement().executeQuery(...))`. Only the `ResultSet` is a resource there. The statement returned by `MySQLUtils.createStatement()` is created inline and thrown away, so no code ever calls its close. JDBC does not close a statement when its result set is closed; the relationship runs the other way. Each join therefore leaves one open statement on the connection. The driver or the connection pool may eventually reclaim it, but the code does not ensure that.

The insert and update branches have a related but different weakness. Each one prepares a statement, binds parameters, calls `executeUpdate()` and then calls `close()` as a separate statement. That is the pre-Java-7 idiom without the `finally` that should accompany it. If `setString`, `setInt` or `executeUpdate` throws an `SQLException`, control goes straight to the outer catch and `close()` never runs. Both branches fail on exactly the paths where failures happen, such as a dropped connection or a constraint violation.

The cleaner idiom is try-with-resources, which the file already uses for the result set. I want to extend it to every statement. For the lookup, I declare the statement as its own resource ahead of the result set in the same header: `Statement select = MySQLUtils.createStatement(); ResultSet player = select.executeQuery(...)`. Resources close in reverse order, so `player` closes first and `select` second, which is the order JDBC expects. For the two writes, each `PreparedStatement` gets its own small try-with-resources block. The explicit `close()` calls go away.

I considered wrapping everything in one large `finally` block with null checks instead. That would be longer, would repeat the very pattern that caused the problem, and would not match the style this method already follows. Nesting the writes as additional resources of the outer try would not work either, because they are only created conditionally after `player.next()` has been read. A local try block per branch keeps that conditional structure intact.

The new code needs `java.sql.Statement` imported. `createStatement()` is defined elsewhere in `MySQLUtils`, and since its result has `executeQuery` called on it, it probably returns a `java.sql.Statement`; that still has to be checked when compiling. I leave the query text, the column names and the `id`/`Nickname` handling exactly as they are. No stored format changes. The log line after the insert stays outside the inner block. It still runs only when the insert succeeds, because a failing insert throws out to the catch before reaching it, as it does today. The comments about binding the nickname and renaming the row in place remain accurate.

On behaviour, take a first-time player. Today the SELECT returns no row, the insert runs, its statement is closed, and the SELECT statement stays open after the method returns. With the new lines, the insert statement closes when its block ends, then `player` and `select` close when the outer try ends. The database row and the log message are identical. Now take a returning player whose name changed, where `executeUpdate` fails because the connection dropped. Today the `update` statement and the SELECT statement both stay open and the stack trace is printed. With the new lines, both are closed before the catch runs, and the same stack trace is printed.

One subtle point is that an exception thrown by `close()` is now also reported through the outer `catch (SQLException ex)`. An exception from the old manual `close()` went there too, so error handling does not change. If both the body and `close()` throw, the close exception is attached as a suppressed exception instead of replacing the original. That improves the printed trace a little and is not a change a caller could depend on. The `PlayerJoinListener(FrameBarrels plugin)` constructor and the event handler signature are untouched, so registration from the plugin works unchanged.

A test with a mocked connection should assert that `close()` is called once on the lookup statement and once on whichever write statement is created. It should cover three cases: a new player, a renamed player and an unchanged player. It should also make `executeUpdate` throw and check that the statements are still closed and that the join continues without an exception escaping the handler.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,17 +41,19 @@
         {
             // The player is looked up by UUID, since nicknames can change while the UUID stays the
             // same.
-            try (ResultSet player = MySQLUtils.createStatement().executeQuery("SELECT * FROM framebarrels_players WHERE UUID='" + p.getUniqueId() + "'"))
+            try (Statement select = MySQLUtils.createStatement();
+                 ResultSet player = select.executeQuery("SELECT * FROM framebarrels_players WHERE UUID='" + p.getUniqueId() + "'"))
             {
                 if (!player.next())
                 {
                     // The nickname is bound as a parameter, and the id column is left out, so the
                     // database supplies it.
-                    PreparedStatement insert = MySQLUtils.conn.prepareStatement("INSERT INTO framebarrels_players(UUID,Nickname) VALUES (?,?)");
-                    insert.setString(1, p.getUniqueId().toString());
-                    insert.setString(2, p.getName());
-                    insert.executeUpdate();
-                    insert.close();
+                    try (PreparedStatement insert = MySQLUtils.conn.prepareStatement("INSERT INTO framebarrels_players(UUID,Nickname) VALUES (?,?)"))
+                    {
+                        insert.setString(1, p.getUniqueId().toString());
+                        insert.setString(2, p.getName());
+                        insert.executeUpdate();
+                    }
                     Bukkit.getLogger().info("[FrameBarrels] Registered player " + p.getName() + " with UUID " + p.getUniqueId());
                 }
                 else
@@ -60,11 +63,12 @@
                     // player.
                     if(!p.getName().equals(player.getString("Nickname")))
                     {
-                        PreparedStatement update = MySQLUtils.conn.prepareStatement("UPDATE framebarrels_players SET Nickname=? WHERE id=?");
-                        update.setString(1, p.getName());
-                        update.setInt(2, player.getInt("id"));
-                        update.executeUpdate();
-                        update.close();
+                        try (PreparedStatement update = MySQLUtils.conn.prepareStatement("UPDATE framebarrels_players SET Nickname=? WHERE id=?"))
+                        {
+                            update.setString(1, p.getName());
+                            update.setInt(2, player.getInt("id"));
+                            update.executeUpdate();
+                        }
                     }
                 }
 
